The demo screen test can pass without proving the things it claims. If the screen never registered a shake listener, the mild-tilt check would still pass, because nothing would be listening. The closing check would pass too, since an empty listener list is what you get when nothing was ever registered. The test also never confirms that pressing back actually closes the screen. It should first establish that the open screen is listening, and afterwards that back really finishes it. Only then do the "no reaction" and "no listener left" checks mean something.

The test launches MainActivity the way a launcher would, after adding an accelerometer to the shadow sensor manager. It settles the host and checks that the screen is on top and that the refused start-up request was logged. It then feeds three accelerometer events through `move`, which calls `sendSensorEventToListeners` on the shadow sensor manager. It compares the log under the LogUtils tag before and after. Finally it presses back, settles, and asserts that `getListeners()` is empty.

Two of these checks are vacuous under a plausible failure. `sendSensorEventToListeners` delivers only to registered listeners. If the screen never called `registerListener`, the first `move` with 4, 9.8 and 1 logs nothing, and `assertEquals(before, logged().size())` passes. That holds whether or not the screen filters mild tilts. The last assertion, `getListeners().isEmpty()`, passes just as easily when nothing was ever registered. So the test's claim that leaving "must leave no sensor listener registered" only means something if a listener was registered while the screen was open.

The shake assertion does partly cover this. If nothing listened, the two strong events would log nothing, and `assertEquals(List.of(SHAKE), ...)` would fail. But that failure comes after the tilt check and does not say why. The closing check stays vacuous in any case where the screen registers and unregisters on a lifecycle callback that runs before the events are sent. I want a direct, early statement: once the screen is settled on top, the shadow sensor manager holds at least one listener. Placing that assertion before the mild tilt makes the tilt check meaningful. It also turns the closing `isEmpty()` check into a real before-and-after comparison.

The other gap is at the end. The test calls `host.pressBack()` and `host.settle()` but never checks that the screen went away. If back were intercepted, the activity would still be alive, possibly paused. A screen that unregisters in `onPause` would then satisfy the empty-listener check while still open, and the test would wrongly say the screen closed cleanly. I want to hold on to the activity that was on top and assert afterwards that it is finishing. `Activity.isFinishing()` is standard Android API and needs nothing new from the host helper.

I could instead assert that `host.top()` is no longer a MainActivity after back. That depends on what the host helper returns once the last activity has gone, and I would still have to check that: it might return null, a stale reference, or the launcher's activity. Keeping the reference taken while the screen was on top and asking that instance whether it is finishing is unambiguous. It also cannot be confused by another MainActivity instance.

I also thought about sending another shake after closing and asserting that nothing new is logged. With no listeners registered, `sendSensorEventToListeners` has nobody to call, so that check would be as vacuous as the one I am fixing. I leave it out. I also do not pin the exact number of listeners to one. The header only promises that the screen listens and lets go of its listeners, and requiring exactly one would tie the test to an implementation detail the screen is free to change.

Here is how the values play out. Suppose the screen forgets to register. Today the tilt event (4, 9.8, 1) reaches nobody, `logged().size()` equals `before`, and that assertion passes. The test then fails later on the shake list with an empty sublist instead of `[SHAKE]`, which is a misleading message. With the new lines, `assertFalse(shadowOf(sensors).getListeners().isEmpty())` fails straight after start-up and points at the real cause. Now suppose back is swallowed and the screen unregisters in `onPause`. Today `getListeners()` is empty and the test passes. With the new lines, `screen.isFinishing()` is false and the test fails.

To keep the reference I cast `host.top()` to MainActivity right after the existing `instanceof` check, so the cast is always safe. I need a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. The file header describes what the test follows, so I extend it to say that the open screen must be listening and that back must finish it. That keeps the header true. No other file depends on this test class, and its one test method keeps its name.

The events, thresholds, expected log texts and backend handling all stay as they are. No existing assertion is removed or loosened. The new ones only sit before the tilt and after the close, so those existing checks have a real precondition.

@@ -2,11 +2,14 @@
  * Launches the demo screen as a launcher would, on a device given an accelerometer, and follows
  * what the screen logs under the LogUtils tag. The screen's start-up request is refused by the
  * backend, and that refusal is logged. Accelerometer events then either stay below the shake
- * threshold or log the shake message once. Pressing back must leave no sensor listener registered.
+ * threshold or log the shake message once. While open, the screen must be listening to the sensor,
+ * so that the quiet tilt and the closing check both have something to observe. Pressing back must
+ * finish the screen and leave no sensor listener registered.
  */
 package com.galriren.ingamelibrary.htmlActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
                     .setClass(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             host.settle();
             assertTrue(host.top() instanceof MainActivity);
+            MainActivity screen = (MainActivity) host.top();
+            // The open screen listens to the sensor; without this, a quiet tilt and an empty
+            // listener list after closing would both pass for a screen that never listened at all.
+            assertFalse(shadowOf(sensors).getListeners().isEmpty());
             // The backend refuses its unsigned request of game 1.
             assertTrue(logged().contains("response :{\"code\":\"401\",\"msg\":\"Game check error\"}"));
 
@@ -70,6 +77,8 @@
 
             host.pressBack();
             host.settle();
+            // Back really closes the screen, rather than merely pausing it.
+            assertTrue(screen.isFinishing());
             // Once the screen has closed, no sensor listener remains.
             assertTrue(shadowOf(sensors).getListeners().isEmpty());
         } finally {
